The subscriptions row crashes while binding when a user's data is incomplete. A user whose image is null fails on the emptiness check. An image or thumbnail that is empty or only whitespace is handed straight to Picasso, which rejects blank paths. A null entry in the list fails as soon as its fields are read. One bad user in a feed response can take down the whole screen. Such rows should show the bundled profile and placeholder drawables instead. A null entry should show as an empty row that does nothing when tapped.

Today onBindViewHolder reads items.get(position) several times and trusts every field it touches. For the avatar it calls image.isEmpty() and, when that is false, passes the string to Picasso. For the thumbnail it passes the field to Picasso with no check at all. It then sets the label and attaches a new SubscribeClickListener for the position.

There are three ways this fails, and all of them follow from those lines. If image is null, isEmpty throws a NullPointerException. The comment above the check even says image must not be null, so the code simply requires it. If image is whitespace such as " ", isEmpty returns false, so the code calls load(" "). Picasso's string overload trims the path and throws an IllegalArgumentException when nothing is left. The thumbnail is worse: an empty string goes straight to load and throws the same exception, because nothing checks it. A null thumbnail is probably harmless, since Picasso treats a null string path as "no image" and shows the placeholder. I still want it to take the same explicit fallback, so the behaviour does not depend on that.

The third failure is a null element in the list. Every items.get(position).field access then throws. The listener fails the same way: SubscribeClickListener reads adapter.items.get(position).id, image and name when the row is tapped, so a null user there throws on the tap as well.

I want a single test that matches what Picasso accepts: a string counts as usable only if it is non-null and still has characters after trimming. I'll put that in one small private static helper in the adapter. The avatar and the thumbnail both use it, so the two checks cannot drift apart. One obvious alternative is to keep isEmpty and add a null check in front of it. That would still send " " to Picasso and crash, so it fixes only part of the problem. Another option is to wrap each load in a try/catch. That hides real errors, so a clear check before loading is better.

For the fallbacks I'm reusing what the file already uses. The avatar already falls back to R.drawable.profile for an empty string, so null and blank values now take that same branch. The thumbnail gets a matching branch that loads R.drawable.placeholder, which is already its placeholder and error drawable. Loading a drawable into the ImageView through Picasso, rather than calling setImageResource, matters for recycled rows. Picasso cancels any request still pending on that view, so an older URL load cannot finish later and overwrite the fallback.

For a null user I bind the row with the profile and placeholder drawables, set the label to an empty string, and call setOnClickListener(null) before returning early. Clearing the listener is the important part. A recycled holder may still carry a SubscribeClickListener from its previous position. If that stayed attached, a tap on the empty row would open a different user, or crash if the list had changed since. Android keeps the row clickable after setOnClickListener(null), but a tap does nothing. I don't try to hide the row or drop the entry from items, because getItemCount and the positions callers rely on would then stop matching the list they passed in.

Now two inputs, before and after. For a user with image " " and a normal thumbnail URL, the current code calls Picasso.get().load(" ") and the bind throws IllegalArgumentException. With the new lines, hasText(" ") is false, so the avatar shows R.drawable.profile and the thumbnail loads as before. For a user with a valid image and thumbnail "", the current code throws from load(""). The new code shows R.drawable.placeholder in the thumbnail and loads the avatar normally. A user with image null currently hits a NullPointerException in isEmpty and now simply gets the profile drawable.

Users with proper values bind exactly as before. The same load calls run, with the same placeholder and error drawables and the same label, and the listener is still created with the bound position. The only difference is that the user is read once into a local variable instead of through repeated items.get(position) calls. The constructor and the public items and activity fields stay as they are, so FeedAdapter's two constructions and SubscribeClickListener's field reads are unaffected. The helper takes a String, and thumbnail is probably a String field as well, given how it is passed to load today. That still has to be checked against the model.

Two comments become wrong and need updating. The one above the avatar check says image must not be null, which no longer holds. The one on items says the list must hold a user at the bound position, which now should say that null entries are tolerated and bound without a listener.

A test should bind a user with image null, another with image "  ", one with thumbnail "", and a null list entry, and check that none of them throws. It should also check that the null row's root layout has no click listener, even when its holder was previously bound to a real user. A user with full data should still get a SubscribeClickListener for its position.

@@ -30,7 +30,7 @@
 
     /**
      * SubscribeClickListener reads this list at click time, so it must still hold a user at the
-     * bound position then.
+     * bound position then. A null entry is bound as an empty row without a click listener.
      */
     public List<User> items;
     public Activity activity;
@@ -54,12 +54,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
+        User user = items.get(position);
+
+        // A missing entry still gets a row with the bundled drawables and no label. Its listener
+        // is cleared, since a recycled row may carry one from another position and
+        // SubscribeClickListener would read fields of the missing user.
+        if (user == null) {
+            Picasso.get().load(R.drawable.profile).into(viewHolder.avatar);
+            Picasso.get().load(R.drawable.placeholder).into(viewHolder.thumbnail);
+            viewHolder.label.setText("");
+            viewHolder.rootLayout.setOnClickListener(null);
+            return;
+        }
 
         RequestCreator avatarRequest;
-        // An empty image string loads the bundled profile drawable instead; image must not be
-        // null, because isEmpty is called on it.
-        if (!items.get(position).image.isEmpty()) {
-            avatarRequest = Picasso.get().load(items.get(position).image);
+        // A null, empty or blank image string loads the bundled profile drawable instead, since
+        // Picasso rejects blank paths.
+        if (hasText(user.image)) {
+            avatarRequest = Picasso.get().load(user.image);
         } else {
             avatarRequest = Picasso.get().load(R.drawable.profile);
         }
@@ -67,12 +79,19 @@
         avatarRequest.error(R.drawable.profile);
         avatarRequest.into(viewHolder.avatar);
 
-        RequestCreator thumbnailRequest = Picasso.get().load(items.get(position).thumbnail);
+        RequestCreator thumbnailRequest;
+        // A null, empty or blank thumbnail loads the bundled placeholder instead of being handed
+        // to Picasso, which would throw for the empty and blank ones.
+        if (hasText(user.thumbnail)) {
+            thumbnailRequest = Picasso.get().load(user.thumbnail);
+        } else {
+            thumbnailRequest = Picasso.get().load(R.drawable.placeholder);
+        }
         thumbnailRequest.placeholder(R.drawable.placeholder);
         thumbnailRequest.error(R.drawable.placeholder);
         thumbnailRequest.into(viewHolder.thumbnail);
 
-        viewHolder.label.setText(items.get(position).label);
+        viewHolder.label.setText(user.label);
 
         // A new listener is created on every bind and captures this position, so a recycled row
         // gets a listener for its new position.
@@ -85,6 +104,14 @@
         return items.size();
     }
 
+
+    /**
+     * Returns whether value holds something other than whitespace, the same test Picasso applies
+     * before it accepts a path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public class SubscribeViewHolder extends RecyclerView.ViewHolder {
 
